On the metadata sheet, columns 2 to 10 follow cells on the input tab. When one of those input cells has not been filled in, its metadata column shows 0, which looks like a real entry and can be passed on as one. A field that is still empty on the input tab should appear empty on the metadata sheet and pick up its value once somebody enters it. A 0 that was really typed in must still show as 0. Anyone reading these cells should expect empty text where an unfilled field gives 0 today.

The metadata sheet has one row of values, and nine of its columns, 2 to 10, are live links to the input tab. Each link is a bare reference: the result of computeReference.getCell goes straight into setCellFormula. That works well once the input tab is complete. The trouble is how a spreadsheet evaluates a formula that is only a reference to an empty cell: the result is the number 0, not emptiness. So every field nobody has entered yet turns into a 0 in the metadata row.

That matters because the links exist so that people can fill in the input tab after the workbook is produced. Until they do, the metadata row states zeros, and a reader cannot tell a forgotten field from a field whose value is zero. For a text field the 0 is merely odd; for a numeric field it is a believable wrong value. The cause lies entirely in the formula text, so that is where I want to solve it.

The formula should ask whether the referenced cell is empty and give empty text in that case, otherwise the cell's own value. I put that in one small private helper, blankWhenEmpty, which takes the reference and returns an IF around it. The nine calls keep their target columns and their pairs of input numbers, so the advice in the comment about moving a field still holds: the numbers are changed in the same spot. Writing the IF out nine times would work too, but each reference has to appear twice in its formula, and nine hand-made copies invite a mismatch between the tested cell and the shown one.

I considered ISBLANK as the test and prefer comparing with empty text. ISBLANK is false for an input cell that holds a formula returning empty text, whereas the comparison treats that cell and a truly empty one alike. Hiding zeros through a number format is the other tempting route, but it would also hide a zero somebody entered on purpose, which is precisely the distinction I am after.

Take column 6, linked with the numbers 4 and 2, and suppose the reference comes back as Input!C5. Today the cell's formula is Input!C5, and with C5 empty it evaluates to 0. With the helper the formula becomes IF(Input!C5="","",Input!C5), which evaluates to empty text. Type Northside into C5 and both forms show Northside. Type 0 and both show 0, because a numeric zero does not equal empty text. An error value in the input cell still comes through as an error, since the comparison passes it on.

One consequence deserves attention: an unfilled field now yields text where it used to yield a number. Anything that reads these cells as numeric without looking at the type would notice, though what it reads today is a zero nobody entered. The helper also relies on getCell returning plain reference text with no leading equals sign. That is probably so, as the result already serves as a formula body, but it should be confirmed. GCIntersection_Excel_Export builds the tab from a sheet, a data layout and a presentation, and it needs no further argument for this. The version string 1.32 is left alone, because no column moves. The header comment should say what an empty field looks like, so that the IF does not puzzle the next reader.

A test should print the tab, evaluate the workbook with the input cells empty and expect empty text in each of columns 2 to 10. It should then enter text in one linked cell and 0 in another and expect exactly those values back. It is also worth checking that every formula names the same cell in its test and in its result, and that each column still points at the input position it has now.

@@ -2,7 +2,8 @@
  * Writes a two-row metadata sheet: row 0 holds thirteen column labels and row 1 the matching
  * values. Literal values, such as the version string and the two file names, are written first.
  * Columns 2 to 10 then get formulas pointing at cells on the input tab, so those fields follow
- * whatever is entered there.
+ * whatever is entered there. A field that is still empty on the input tab shows as empty here
+ * too, not as 0.
  */
 package solvedex.gcfreader.exports.single.gcintersection;
 
@@ -20,6 +21,16 @@
      * Constant written into the Template Version Number column.
      */
     private String getVersion() { return "1.32"; }
+
+    /**
+     * Wraps a cell reference so that the formula shows nothing while that cell is empty. A bare
+     * reference to an empty cell evaluates to 0, which reads like a real entry. Comparing with
+     * empty text also covers an input cell whose own formula yields empty text, and it keeps a
+     * 0 that was typed in.
+     */
+    private String blankWhenEmpty(String reference) {
+        return "IF(" + reference + "=\"\",\"\"," + reference + ")";
+    }
 
     public void print(  RawTrafficDataFilename fileName,
                         RawTrafficData data,
@@ -51,15 +62,16 @@
 
             // Each formula references a cell on INPUT_TAB through computeReference, and the two
             // numeric arguments pick that cell, so moving a field on the input tab means changing
-            // its numbers here.
-            targetSheet.setCellFormula(1,2, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,2,1));
-            targetSheet.setCellFormula(1,3, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,5,1));
-            targetSheet.setCellFormula(1,4, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,5,2));
-            targetSheet.setCellFormula(1,5, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,4,1));
-            targetSheet.setCellFormula(1,6, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,4,2));
-            targetSheet.setCellFormula(1,7, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,7,2));
-            targetSheet.setCellFormula(1,8, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,7,3));
-            targetSheet.setCellFormula(1,9, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,6,1));
-            targetSheet.setCellFormula(1,10, ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,2,2));
+            // its numbers here. blankWhenEmpty keeps a field that has not been entered yet from
+            // showing up as 0.
+            targetSheet.setCellFormula(1,2, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,2,1)));
+            targetSheet.setCellFormula(1,3, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,5,1)));
+            targetSheet.setCellFormula(1,4, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,5,2)));
+            targetSheet.setCellFormula(1,5, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,4,1)));
+            targetSheet.setCellFormula(1,6, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,4,2)));
+            targetSheet.setCellFormula(1,7, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,7,2)));
+            targetSheet.setCellFormula(1,8, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,7,3)));
+            targetSheet.setCellFormula(1,9, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,6,1)));
+            targetSheet.setCellFormula(1,10, blankWhenEmpty(ExcelFileWrapper.computeReference.getCell(presentation.INPUT_TAB,2,2)));
     }
 }
